When the gap array and the number of visible children disagree, InnerMarginLayout crashes with a bare array index error during layout that says nothing about the cause. A margin decorator that returns too few gaps should fail while measuring, with a message giving the decorator, the gaps returned and the number of children. If children have only outgrown the gaps from an earlier measure, for instance after the decorator was set to null, nobody has broken the contract. The view should then use LinearLayout's own placement, and return to gap spacing once there are enough gaps. Arrays missing only the trailing gap, and null results, must keep working.

At the end of onMeasure, whatever distribute returns goes straight into layoutWeights, and nobody compares its length with visibleCount, although that number is at hand. The interface comment says the length should be visibleCount + 1, but that is only a request. The mismatch comes to light later, when onLayout calls layoutHorizontal, which needs one gap for every counted child it places. By then the decorator is off the stack, and the resulting ArrayIndexOutOfBoundsException carries only an index and a length.

There are two different ways to arrive at too few gaps, and they deserve different answers. In the first, the decorator returns a short array for the children it has just been told about. That is a programming error and should be loud. In the second, the gaps were right when they were computed, but the number of counted children has grown since. The setter's own comment describes how this comes about: passing null stops the recomputation while onLayout keeps the last layoutWeights. Adding children after that is legitimate, and a crash is a poor response.

For the first case I check the result right after distribute returns and throw an IllegalStateException before layoutWeights is replaced. The message holds the decorator's class name, the number of gaps, the number of visible children, the expected length and the view itself, whose string form helps to find it in a screen with several such layouts. Padding the short array with zeros would also avoid the crash, but it would hide the bug behind odd spacing, and the author of the decorator would have to guess why.

The threshold needs care. The documented length is visibleCount + 1, but the last entry is only the trailing gap, which no child needs for its placement. A decorator that returns exactly visibleCount entries therefore works today, and I don't want to break it over a formality. So the check rejects only lengths below visibleCount. A null result also passes untouched, because having no layoutWeights already means LinearLayout's own layout. I put both allowances into the interface comment, so they are no longer folklore.

Take a decorator that returns the single entry 0.1 for three visible children. Under the present lines the array is stored, the first child gets its gap, and the second one asks for index 1 of an array of length 1 during layout. With the check, the same measure pass stops with a message saying that 1 gap came back for 3 visible children and 4 were expected. If it returns three entries, nothing changes: 3 is not below 3, and the array is stored as before.

For the second case onLayout compares layoutWeights.length with the current count before it considers layoutHorizontal. Suppose two children were measured with the default decorator, leaving three gaps, then the decorator is set to null and two more children arrive. Today the fourth child has no gap to read and layout throws. With the new branch 3 is below 4, so super.onLayout places all four. Had only one child been added, three gaps would still cover three children, and the gap layout would go on as it does now.

The fallback has one trap. Layout is redone only when the bounds changed or the count differs from the last pass. If a new decorator later supplies enough gaps while the bounds and the count stay the same, the children could be stuck where LinearLayout put them. Setting lastVisibleChildCount to -1 in the fallback prevents that, since no real count equals it and the next pass with enough gaps always places the children again. The older fallback above it stays as it is, since it is not about missing gaps.

Callers will notice that a faulty decorator now fails at measure time, even in a view that is measured and never laid out, and with a different exception type. Tests should pin down the message for a short array, acceptance of exactly visibleCount entries and of null, the fallback after children are added under a null decorator, and the return to gap spacing with unchanged bounds. The class and setter comments also have to mention the new fallback, because they describe when the stored gaps are used.

@@ -3,8 +3,8 @@
  * inner width. onMeasure lets LinearLayout measure first, then turns each counted child's measured
  * width into a fraction of the parent's measured width. A MarginDecorator turns those fractions
  * into gap fractions stored in layoutWeights. onLayout places each counted child after its gap at
- * its measured size. Vertical orientation, or no layoutWeights yet, falls back to LinearLayout's
- * own layout.
+ * its measured size. Vertical orientation, no layoutWeights yet, or fewer gaps than counted
+ * children falls back to LinearLayout's own layout.
  */
 package com.tencent.wework.multitalk.view;
 
@@ -23,7 +23,8 @@
 
     /**
      * Passing null stops onMeasure from recomputing gaps, but onLayout keeps using the last
-     * layoutWeights, if any.
+     * layoutWeights, if any, as long as they hold a gap for every counted child. When children
+     * have outgrown them, LinearLayout's own layout is used instead.
      */
     public void setLayoutMarginDecor(MarginDecorator decor) {
         marginDecorator = decor;
@@ -69,6 +70,9 @@
          * @param visibleCount  子view中visible状态的个数
          * @param parentWidth 父view总宽度
          * @return a array of margin weights, length should be visibleCount + 1;
+         * the last entry is the trailing gap and may be left out, but an array shorter than
+         * visibleCount makes onMeasure throw an IllegalStateException. null falls back to
+         * LinearLayout's own layout.
          */
         float[] distribute(float[] childWeights, int visibleCount, int parentWidth);
     }
@@ -239,6 +243,15 @@
             return;
         }
 
+        // layoutHorizontal needs one gap per counted child. The count may have grown since the gaps
+        // were computed, for example when the decorator was set to null before adding children.
+        if (layoutWeights.length < getVisibleChildCount()) {
+            super.onLayout(changed, l, t, r, b);
+            // matches no real count, so the next pass with enough gaps places the children again
+            lastVisibleChildCount = -1;
+            return;
+        }
+
         // Layout is redone only when the bounds changed or the count of counted children differs
         // from the last pass.
         if (changed || lastVisibleChildCount != getVisibleChildCount()) {
@@ -276,7 +289,24 @@
             visibleCount++;
         }
 
-        layoutWeights = marginDecorator.distribute(childWeights, visibleCount, parentWidth);
+        float[] gaps = marginDecorator.distribute(childWeights, visibleCount, parentWidth);
+        checkGapCount(gaps, visibleCount);
+        layoutWeights = gaps;
+    }
+
+    /**
+     * Reports a decorator that returned too few gaps here, while it is still known which one did,
+     * rather than as an index error in onLayout. A missing trailing gap is harmless, and null is
+     * allowed.
+     */
+    private void checkGapCount(float[] gaps, int visibleCount) {
+        if (gaps == null || gaps.length >= visibleCount) {
+            return;
+        }
+
+        throw new IllegalStateException("MarginDecorator " + marginDecorator.getClass().getName()
+                + " returned " + gaps.length + " gap(s) for " + visibleCount
+                + " visible children, expected " + (visibleCount + 1) + ", in " + this);
     }
 
     @Override
